An AppState is filled in by the init and update tasks while other parts of the app read it, but nothing in the class makes that sharing safe. A reader can keep seeing a state as valid after a user switch, can see a status without the model that belongs to it, and can get a document list put together from two different kiosk models if one is replaced during the call. Readers on any thread should see the latest values, and each model should contribute to the document list as one consistent object. Existing callers must keep working unchanged.

AppState is a plain holder, but it is not used as one by a single thread. Its header comment says that the tasks in this package write the package-private model fields directly and use setters for config, repository and status. AppUpdateAsyncTask extends P4PAsyncTask and works on an existing state, so the writes probably happen on a background thread while the rest of the app reads the same object. The fields are ordinary mutable fields, so the class promises nothing about when, or in what order, another thread sees those writes.

The valid flag is the clearest case. Its comment says invalidate clears it on a user switch and that the init task reuses only valid INIT_OK states. If the switch comes while a task is already running, the flag is cleared on one thread and checked on another. With a plain boolean the memory model lets the checking thread go on reading true after the other thread has stored false. The outcome would be a state prepared for the previous user being taken as reusable.

The status has a related ordering problem. AppInitAsyncTask sets the code to FORCED_UPDATE, and App calls performUpdateAction on whatever getForcedUpdate returns. Suppose the task stores forcedUpdateModel and then sets the status to 100. With both fields plain, a reader on another thread may see 100 and still read null for the model, because nothing orders the two writes for it. If both fields are volatile, seeing 100 guarantees that a model stored earlier is visible too.

The third problem is plain logic and would remain even with perfect visibility. getAllDocs reads kioskModel three times: for the null check, for getMainIssues and for getRecommendedIssues. It reads issuesModel twice, once for the null check and once for getGroups. A task that assigns a new model between those reads changes the object in the middle of the method.

Take a kiosk whose main issue is M1 and whose recommended issue is R1, replaced by one with M2 and R2, and leave issuesModel null. If the assignment lands after the main-issue loop, the present method returns M1 followed by R2, a list that neither kiosk ever described. If I take one reference at the start, the same timing gives M1 and R1, and the next call gives M2 and R2. Either answer is correct for some moment, which is all a caller can ask for here.

So I want two things together: volatile fields for everything that can change after construction, and a single read of each model field wherever a method uses it more than once. Neither is enough alone. Volatile without the local references would make the mixed list easier to hit, since each read then really fetches the newest value. Local references without volatile would give a consistent list that may be built from an old model.

The obvious alternative is to synchronize the methods. That does not fit how this class is used, because the tasks assign the model fields directly and would pass the lock by. I would have to add setters and change every task, and a lock held in getAllDocs would cover calls into the kiosk model whose cost I do not know. The other route is to make the whole state immutable and build it in one go, but the tasks fill the models in step by step, so that is a redesign and not a repair.

Volatile is sufficient for the writes that exist. The flag, the status and the models are each stored as a whole value, and none of the lines I am touching increments a field or computes a new value from the old one. If a read-modify-write ever appears here, volatile would no longer do, and the comments should make the sharing obvious to whoever adds it.

Two fields do not need to be volatile, because they should never change. restoredState is set only through the two-argument constructor, and timestamp is taken once at construction. Making both final states that in the code and gives them safe visibility however the object is handed over. For timestamp this also rules out a torn read, which Java permits for a plain long on a 32-bit runtime.

Final fields need the constructors turned round. Today the two-argument form calls the one-argument form and then overwrites the flag, which a final field does not allow. I will let the one-argument form delegate with false and do all assignments in the two-argument form. For new AppState(AppState.INIT_OK_CACHED) the result is the same as now: status 2, not restored, and a timestamp from App.get().getTimestampMillis(), which is still called exactly once. Passing true still yields a restored state.

getAppRepository has a small version of the same double read. It tests the field, logs an error if it is null and then reads the field again to return it. If the repository is set in between, the log claims a bug while the caller receives a good object. With one local reference the message and the returned value always agree. I keep the behaviour that a null is only logged and still returned, since callers may depend on it.

There are limits I should not overstate. Between the two references taken in getAllDocs a task may still replace one model, so the kiosk part and the issues part can come from different moments. That is harmless for a list whose sources are independent, and duplicates across sources stay as documented. AppUpdateAsyncTask also calls setGroups on the existing issues model, which changes that object from within; whether IssuesModel copes with being iterated at that time still has to be checked there. Likewise, a task that has already checked validity just before a switch is not stopped by this; only its next check sees the change.

Compatibility is straightforward. The fields keep their names, types and package visibility, so direct assignments in the tasks still compile, and the constructor signatures stay as they are. The order of the document list is unchanged: main issues, then recommended issues, then the issue groups. Volatile reads cost next to nothing at this call rate, and nothing here sits in a tight loop over a field.

For tests, the visibility part is hard to pin down reliably, so I would not pretend a stress loop proves it. The mixed list can be tested without threads: a kiosk double whose getMainIssues assigns a different kiosk to the state before returning must still have its own recommended issues in the result, where the present code takes them from the replacement. A second check should cover both constructors, asserting the status and the restored flag for the one-argument form and for true and false in the two-argument form.

@@ -3,6 +3,11 @@
  * restored flags, and the models that the init and update tasks fill in. The tasks in this package
  * write the package-private model fields directly and use the setters for config, repository and
  * status.
+ *
+ * An instance may be read on one thread while a task fills it in on another. Fields that change
+ * after construction are therefore volatile and the others are final. A method that needs a model
+ * more than once must read its field a single time and go on with that reference, because a task
+ * can replace the model at any moment.
  */
 package com.obnomex.p4p;
 
@@ -38,37 +43,47 @@
 
 	/**
 	 * Cleared by invalidate on a user switch; the init task reuses only valid INIT_OK states.
+	 * Volatile, so that a task that is already running sees the switch at its next check.
 	 */
-	private boolean valid = true;
+	private volatile boolean valid = true;
 	/**
 	 * Set through the two-argument constructor. States with this flag set skip the managed-item
 	 * restore in applyState.
 	 */
-	private boolean restoredState = false;
-	private int status = 0;
+	private final boolean restoredState;
+	/**
+	 * May change after construction, for example to FORCED_UPDATE. A task should store the model
+	 * that belongs to a status before it sets the status: whoever sees the new status then sees
+	 * the model as well.
+	 */
+	private volatile int status;
 	/**
 	 * Taken from App.get().getTimestampMillis() at construction and used by timeSinceInit.
 	 */
-	private long timestamp;
+	private final long timestamp;
 
-	ConfigJSON configJSON = null;
-	AppRepository appRepository = null;
-	IssuesModel issuesModel = null;
-	KioskModel kioskModel = null;
-	AdsModel adsModel = null;
-	RegionModel regionModel = null;
-	ForcedUpdateModel forcedUpdateModel = null;
-	SubscriptionModel subscriptionModel = null;
-    HelloMessageModel helloMessageModel = null;
+	/*
+	 * Filled in by the tasks, each with one plain assignment. Volatile makes the assigned model
+	 * visible to readers on other threads; it does not protect changes made inside a model.
+	 */
+	volatile ConfigJSON configJSON = null;
+	volatile AppRepository appRepository = null;
+	volatile IssuesModel issuesModel = null;
+	volatile KioskModel kioskModel = null;
+	volatile AdsModel adsModel = null;
+	volatile RegionModel regionModel = null;
+	volatile ForcedUpdateModel forcedUpdateModel = null;
+	volatile SubscriptionModel subscriptionModel = null;
+	volatile HelloMessageModel helloMessageModel = null;
 
 	public AppState(int status) {
-		this.status = status;
-		this.timestamp = App.get().getTimestampMillis();
+		this(status, false);
 	}
 
 	public AppState(int status, boolean restoredState) {
-		this(status);
+		this.status = status;
 		this.restoredState = restoredState;
+		this.timestamp = App.get().getTimestampMillis();
 	}
 
 	public AdsModel getAdsModel() {
@@ -79,19 +94,25 @@
 	 * Builds a new list on each call from the kiosk's main-issue groups, its recommended issues
 	 * and every issue group, passing Integer.MAX_VALUE to the kiosk queries. Null models are
 	 * skipped, and a document present in several sources appears once per source.
+	 * If a task replaces a model during the call, the list is still built from the model that was
+	 * set at the start and never mixes the old one with the new one.
 	 */
 	public Collection<? extends PdfDocument> getAllDocs() {
+		// Read each field once; the tasks may assign new models while the list is built.
+		final KioskModel kiosk = kioskModel;
+		final IssuesModel issues = issuesModel;
+
 		List<PdfDocument> docs = new ArrayList<PdfDocument>();
-		if (kioskModel != null) {
-			for (KioskModel.KioskPdfGroup grp : kioskModel
+		if (kiosk != null) {
+			for (KioskModel.KioskPdfGroup grp : kiosk
 					.getMainIssues(Integer.MAX_VALUE)) {
 				docs.addAll(grp.getAllDocuments());
 			}
-			docs.addAll(kioskModel.getRecommendedIssues(Integer.MAX_VALUE));
+			docs.addAll(kiosk.getRecommendedIssues(Integer.MAX_VALUE));
 		}
 
-		if (issuesModel != null) {
-			for (PdfGroup grp : issuesModel.getGroups()) {
+		if (issues != null) {
+			for (PdfGroup grp : issues.getGroups()) {
 				docs.addAll(grp.getAllDocs());
 			}
 		}
@@ -100,9 +121,11 @@
 
 	public AppRepository getAppRepository() {
 		// A null repository is only logged; the null is still returned to the caller.
-		if (appRepository == null)
+		// Read the field once, so that the log entry always matches the returned value.
+		final AppRepository repository = appRepository;
+		if (repository == null)
 			Log.e("BUG", "getappRepository NULL!");
-		return appRepository;
+		return repository;
 	}
 
 	public ConfigJSON getConfigJSON() {
